The picker tabs use one fail layout for two states: a load error with a retry button, and an empty list. Once a tab has shown the empty state, a later load error in the same view still looks like an empty list. It keeps the empty text and empty image, and the retry button stays hidden, so the user is told there is nothing to pick and has no way to try again. An error must always look like an error, with its own text, image and a working retry button, whatever the tab showed before. The empty state should look as it does now.

The two states share one set of views, but only one of them sets the views up fully. showEmptyView sets fail_bt to GONE, puts getEmptyText() into fail_tv and puts emptystate_empty_image into fail_iv. showErrorView looks up fail_bt and attaches a click listener that calls initData again, but it never touches the button's visibility, the text or the image. It relies on the views still being as the layout resource inflated them, and that stops being true after the first empty result.

Take a tab whose layout carries, say, the text "Load failed" and whose getEmptyText() returns "No items". Today, showEmptyView followed by showErrorView leaves fail_tv at "No items", fail_iv on the empty image and fail_bt at GONE, with a fresh listener on a button nobody can tap. With the new lines, the same sequence ends with "Load failed", the layout's own image and a visible fail_bt. The opposite order, error and then empty, already works, because showEmptyView overwrites everything it needs to.

At least two tabs, SelectMyPathFragment and SelectOrderItemFragment, call both showErrorView and showEmptyView, so the sequence is open to them. Whether a given load path really runs empty and then error in one view depends on their callbacks, which still has to be checked. The base class offers both methods as independent calls, though, so it should not depend on their order.

The question is where the error text and image come from. The empty state has explicit sources, getEmptyText() and a drawable resource, but the error state has none in these methods; its look lives only in the layout. Hard-coding a string and a drawable in showErrorView would mean guessing what each tab's layout holds, and it could change the error screen for tabs that never go through the empty state. An abstract getErrorText() beside getEmptyText() would break every existing subclass. So I read the values off the views just before showEmptyView overwrites them for the first time, and put them back in showErrorView.

The save must happen only once. If showEmptyView ran twice and saved each time, the second call would record "No items" as the error text and the bug would return. mErrorLookSaved guards against that. I use a separate flag and not a null check on the saved image, because an ImageView with nothing set returns null from getDrawable(), and that is a legitimate value to put back. In showEmptyView the lookup of fail_iv has to move ahead of setText so that both values are read before either is replaced.

The flag also limits the effect of the change. If the empty state was never shown, restoreErrorLook returns at once and showErrorView leaves text, image and button visibility as they are today. If the fragment's view is rebuilt later, the saved values are put onto freshly inflated views that should already hold the same ones, so this does no harm. If getView() returns null, nothing is restored, but the saved values stay in the fields for the next call. One consequence to know about: after an empty state, showErrorView always writes the saved text, so a subclass that set its own text on fail_tv beforehand would lose it. None probably does that, but it is worth a quick search.

Keeping the Drawable itself is safe here. setImageResource makes the ImageView drop its old drawable and load another one; it does not alter the old one. Handing the same instance back through setImageDrawable is therefore enough, and I need no resource id, which an ImageView does not expose anyway.

A test should drive a small concrete subclass with a layout holding the four fail views. It should call showEmptyView and then showErrorView, and check that fail_tv has the layout's text, fail_iv the layout's drawable and fail_bt is VISIBLE, and that a click reaches initData. A second case should call showEmptyView twice before the error, to pin down the single save. A third should go empty, error, empty and expect the empty text with the button at GONE again. A last one should call showErrorView alone and find text and image untouched.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.mobileim.ui.contact;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,13 @@
     protected boolean isInited = false;
     protected View mFailLayout;
     private Handler mHandler = new Handler();
+    /**
+     * Text and image that fail_layout carries for the error state, saved before showEmptyView first
+     * overwrites them. Only meaningful once mErrorLookSaved is true; the image may be null.
+     */
+    private CharSequence mErrorText;
+    private Drawable mErrorImage;
+    private boolean mErrorLookSaved = false;
 
 
     public SelectTaobaoItemBaseFragment() {
@@ -105,8 +113,24 @@
     protected abstract String getEmptyText();
 
     /**
-     * Finds fail_layout lazily from the root view and wires fail_bt to call initData again; it
-     * does nothing if the view no longer exists.
+     * Undoes what showEmptyView did to the shared views: shows the retry button again and puts back
+     * the saved error text and image. Does nothing if the empty state was never shown.
+     */
+    private void restoreErrorLook(View rootView, View failBt) {
+        if (!mErrorLookSaved) {
+            return;
+        }
+        failBt.setVisibility(View.VISIBLE);
+        TextView errorTV = (TextView) rootView.findViewById(R.id.fail_tv);
+        errorTV.setText(mErrorText);
+        ImageView errorIV = (ImageView) rootView.findViewById(R.id.fail_iv);
+        errorIV.setImageDrawable(mErrorImage);
+    }
+
+    /**
+     * Finds fail_layout lazily from the root view, restores its error look if the empty state has
+     * replaced it, and wires fail_bt to call initData again; it does nothing if the view no longer
+     * exists.
      */
     protected void showErrorView() {
         if (mFailLayout == null) {
@@ -119,6 +143,7 @@
         View rootView = getView();
         if (rootView != null) {
             View failBt = rootView.findViewById(R.id.fail_bt);
+            restoreErrorLook(rootView, failBt);
             failBt.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -158,8 +183,14 @@
             View failBt = view.findViewById(R.id.fail_bt);
             failBt.setVisibility(View.GONE);
             TextView emptyTV = (TextView) view.findViewById(R.id.fail_tv);
+            ImageView emptyIV = (ImageView) view.findViewById(R.id.fail_iv);
+            // Save only once, a second call would record the empty look as the error look.
+            if (!mErrorLookSaved) {
+                mErrorText = emptyTV.getText();
+                mErrorImage = emptyIV.getDrawable();
+                mErrorLookSaved = true;
+            }
             emptyTV.setText(getEmptyText());
-            ImageView emptyIV = (ImageView) view.findViewById(R.id.fail_iv);
             emptyIV.setImageResource(R.drawable.emptystate_empty_image);
             mFailLayout.setVisibility(View.VISIBLE);
         }
